The music prompt breaks with bare NullPointerException or ArrayIndexOutOfBoundsException when it is driven in an unexpected order or set up with fewer exit images than it expects. Calling update before pause, or when no exit images are configured, crashes instead of doing nothing. Advancing into an image state that has no loaded picture crashes on the next render. Drawing before pause has set the prompt up also crashes. Missing pictures should be passed over, releasing nothing should be harmless, and real misuse should fail with a message that names the cause.

The prompt has four meaningful states. States 0 to 2 draw images[state] centred on a white background, and state 3 draws the question with two one-character labels. pause builds images from GameCanvas.exitImages, but only when that array is non-null and non-empty. It then jumps straight to state 3. resume increments state every 30 calls outside state 3, and also on key values 16, 32 or 4096. update nulls out the images again. Apart from pause's check on exitImages, none of these steps checks that the things it touches actually exist.

update is the clearest weak point. It loops to GameCanvas.exitImages.length and writes into images[i]. When pause has not run yet, or ran while exitImages was null or empty, images is still null and the first write throws a NullPointerException. When exitImages is null, reading .length throws before the loop even starts. When exitImages has grown since pause sized the array, the write runs past the end. Releasing images is a cleanup step, and it should be harmless when nothing was loaded. I will make it walk the images array itself and return at once when that array is null. Cleanup then never depends on the current contents of a static field that someone else may change.

The image states have the same kind of problem. render indexes images[state] three times with no check. There are two ways to get a bare exception there. First, exitImages may have fewer than three entries, so the image array is shorter than the state range. Second, an entry may fail to load and stay null. In both cases the stack trace points at a drawImage line and says nothing about which picture is missing.

I see two choices. I could report the missing picture only when it is drawn. Or I could stop the state machine from ever landing on such a state. Skipping is better for a screen like this one. A splash picture that is not there is not worth crashing the game over, and the question at the end is what matters. So the two places in resume that currently write state++ will both call one advance step. That step increments state, then keeps incrementing while the state is below stateConfirm and has no loaded image. A small lookup returns the image for a state, or null when images is null, the index is out of range, or the slot is empty. Both advance and render use that lookup, so the two of them agree on what "missing" means.

Two examples show the difference. Say exitImages has two entries and the prompt is in state 1 when key 16 arrives. Today state becomes 2, and the next render throws ArrayIndexOutOfBoundsException on images[2]. With the change, advance moves to 2, finds no image there, and moves on to 3, so the question is drawn. Now say update runs before pause while exitImages holds three names. Today it throws a NullPointerException on the first images[i] assignment. With the change it returns without doing anything.

render still needs a guard of its own, because the skip rule does not cover every path. update can release the images while the prompt sits in an image state, and the next render would then meet a null picture. In that case render will throw IllegalStateException with a message that names the state. The message also says that pause has not run or that update released the images. I prefer a clear failure there to silently drawing a blank white screen, because reaching that point means the caller has the lifecycle wrong. I will also reword the comment that sits above the drawImage line, since the old wording says pause must have loaded the image and the new guard makes that a checked rule.

State 3 has a similar gap. questionText and the measured widths are only set by pause. If state reaches 3 some other way, drawString receives a null string. With the skip rule this is now more likely before pause: resume starts from state -1, and with no images at all advance passes straight through 0 to 2 and lands on 3. render will check questionText and throw IllegalStateException saying the question was drawn before pause measured its text. That names the real cause instead of failing somewhere inside the graphics code.

This does change one thing before pause. The question's key handling in resume is reachable earlier than today. Today, resume before pause would eventually step into state 0 and then fail in render anyway. So this only affects a path that was already broken, and I accept it. I will not make resume throw on state -1. GameCanvas may well call resume on frames before it calls pause, and turning a silent tick counter into an exception there could break the boot sequence.

The public no-argument constructor leaves owner null. pause then fails on its first line with a bare NullPointerException. The canvas creates the prompt through getInstance, so a null owner can only come from using the wrong constructor or from passing getInstance a null canvas. pause will throw IllegalStateException saying the prompt has no GameCanvas and should be obtained through getInstance. The constructor itself stays public and unchanged, because other code may rely on it.

Some things stay as they are. frameCounter keeps its static 30-call rhythm. The key codes and their effects in state 3 stay the same: the volume, the play arguments, nextScreen and GameMain.paused. The clearKeys call still runs whenever any key is set. pause still sizes images from exitImages and loads each entry through DrawUtil the same way. advance never goes past stateConfirm, because its loop stops at 3 and resume only calls it while state differs from stateConfirm.

There is one ordering detail I want to keep. A tick and a key in the same call can still move the prompt twice. With skipping in place, the second move may jump further than one state, and that is consistent with what the skip rule means. The class comment describes how resume moves the image states, so I will add a sentence there saying that states without a loaded image are passed over.

A test should pin down several cases. update before pause, and with exitImages null, must complete without throwing. With two exit images, advancing from state 1 must land on 3. With a null slot in the middle, the prompt must skip that slot and go to the next available picture. render in an image state after update must throw IllegalStateException whose message contains the state number. render in state 3 before pause must throw the message about pause. A prompt built with the public constructor must throw from pause with the getInstance message. Finally, getInstance followed by pause must still leave the prompt in state 3 with the existing key behaviour.

@@ -2,7 +2,8 @@
  * Drives a small prompt screen through a byte state. States 0 to 2 draw the matching image centred
  * on white, and state 3 draws a question on black with one-character labels in the bottom corners.
  * pause loads the images from GameCanvas.exitImages, measures the text and jumps straight to state
- * 3. resume moves the image states forward every 30 calls, or on key values 16, 32 or 4096. In
+ * 3. resume moves the image states forward every 30 calls, or on key values 16, 32 or 4096,
+ * passing over any image state whose image is not loaded. In
  * state 3, key 32 starts music and sets GameMain.paused true, key 64 calls play with -1 and sets
  * it false, and both set nextScreen to 1. getInstance hands out one shared instance.
  */
@@ -38,9 +39,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the loaded image for an image state, or null when pause loaded none for it.
+	 */
+	private javax.microedition.lcdui.Image imageFor(byte s) {
+		if (images == null || s < 0 || s >= images.length)
+			return null;
+		return images[s];
+	}
+
+	/**
+	 * Moves to the next state, passing over image states that have no loaded image so the
+	 * prompt never stops on a picture it cannot draw.
+	 */
+	private void advance() {
+		state++;
+		while (state < stateConfirm && imageFor(state) == null)
+			state++;
+	}
+
 	@Override
 	public final void update() {
-		for (int i = 0; i < GameCanvas.exitImages.length; i++)
+		// Releases whatever pause loaded; nothing to do when no images were loaded.
+		if (images == null)
+			return;
+		for (int i = 0; i < images.length; i++)
 			images[i] = null;
 	}
 
@@ -52,10 +75,17 @@
 		case 2:
 			painter.setColor(255, 255, 255);
 			painter.fillRect(0, 0, owner.screenWidth, owner.screenHeight);
-			// images[state] must have been loaded by pause before an image state is rendered.
-			painter.drawImage(images[state], (owner.screenWidth - images[state].getWidth()) / 2, (owner.screenHeight - images[state].getHeight()) / 2, 0);
+			// pause loads the images and advance never stops on a state without one, so a missing
+			// image here means the lifecycle was broken.
+			javax.microedition.lcdui.Image picture = imageFor(state);
+			if (picture == null)
+				throw new IllegalStateException("MusicPrompt: no image loaded for state " + state
+						+ "; pause has not run or update released the images");
+			painter.drawImage(picture, (owner.screenWidth - picture.getWidth()) / 2, (owner.screenHeight - picture.getHeight()) / 2, 0);
 			break;
 		case 3:
+			if (questionText == null)
+				throw new IllegalStateException("MusicPrompt: question drawn before pause measured its text");
 			painter.setColor(0, 0, 0);
 			painter.fillRect(0, 0, owner.screenWidth, owner.screenHeight);
 			painter.setColor(255, 255, 255);
@@ -69,6 +99,8 @@
 
 	@Override
 	public final void pause() {
+		if (owner == null)
+			throw new IllegalStateException("MusicPrompt has no GameCanvas; obtain it through getInstance");
 		owner.screenHeight = owner.getHeight();
 		owner.screenWidth = owner.getWidth();
 		if (GameCanvas.exitImages != null && GameCanvas.exitImages.length != 0) {
@@ -89,16 +121,16 @@
 	@Override
 	public final void resume() {
 		// Counts only the calls made outside state 3, so the question state does not advance on
-		// its own.
+		// its own. Image states without a loaded image are passed over.
 		if (state != stateConfirm && ++frameCounter % 30 == 0)
-			state++;
+			advance();
 		if (GameCanvas.stickyKeys != 0) {
 			if (state != stateConfirm) {
 				switch (GameCanvas.stickyKeys) {
 				case 16:
 				case 32:
 				case 4096:
-					state++;
+					advance();
 					break;
 				}
 			} else {
